The checks that run after a first run rebuild the same managers for each assertion. The user lookup and the password check each create their own UserManager. The category and first-product checks each create their own ProductManager, so stored data is probably loaded twice where once would do.

I want each manager built once per check, in both the Chinese and the English run. The manager checks should be shared as well, so the English run also verifies the ADMIN account, its password, the recorded initiation, the current user and the unlocked drawer. None of the existing checks should be loosened.

After the order screen appears, the Traditional Chinese test does two separate user reads. `new UserManager().getByAccount("boss")` fetches the stored user. A second `new UserManager().checkUser("boss", "pw1")` then verifies the password. `assertDefaultData` does the same with products. `new ProductManager(false).getProductMap().getKey(0)` gives the first category, and a second `new ProductManager(false).getProductMap().values().iterator().next().get(0)` gives the first product. A manager built with `false` most likely loads its whole product map from storage when it is constructed, so each `assertDefaultData` call probably reads the product data twice. Both tests call it, so this happens on every run.

Concretely, the Chinese test today builds two UserManagers and two ProductManagers after setup finishes. The English test builds no UserManager and two ProductManagers. After the change, the Chinese test builds one of each. The English test also builds one of each: it gains one UserManager for its new checks and drops one ProductManager. Nothing is re-read just to answer a second assertion about the same data.

The English test is also thin. It only checks the logout label and the default data. It never confirms that the account created through `firstRun(Language.ENGLISH, "boss", "pw1")` is an ADMIN, that the password works, that the initiation was recorded, that the manager is the current user, or that the drawer is unlocked. The Chinese test checks all of these inline. Moving them into one private helper lets both tests share them, and the helper can hold the single UserManager for the lookup and the password check. That gives one user read per test and brings the English run up to the same standard.

The helper, `assertSignedIn(activity, account, password)`, fetches `CSApplication.getInstance()` once and builds one `UserManager`. It looks up the account and asserts `User.Auth.ADMIN`. It asserts `checkUser(account, password)`, `didInitialize()` and that the current user's account matches. Finally it checks the START drawer lock mode is `LOCK_MODE_UNLOCKED`, then returns the stored `User`.

The e-mail check cannot go into the helper. The Chinese test types `boss@example.com` itself, but the English test passes no e-mail that the test knows. So the Chinese test keeps `assertEquals("boss@example.com", boss.getEmail())` on the returned user, along with its own "登出" label check. The "checkUser accepts the plain password" comment moves into the helper, beside the call it describes.

I considered also caching the `Map` that `getProductMap()` returns, so both product checks would use one map reference. I cannot write its declared type safely: it has a `getKey(int)` that plain `Map` lacks, and its generic parameters are not spelled out where it is used. I also considered holding the preferences object across the store and checkout reads, but its type is equally unknown. Holding the `ProductManager` instance is the part I can write safely, and it removes the construction that probably does the loading. The repeated `getProductMap()` call on one instance is most likely a plain getter.

There is a side benefit for correctness. Both product checks now read from the same manager instance, so the category and the first product come from one load instead of two that could differ. The order of `getKey(0)` and `values().iterator().next()` is unchanged, so the product is still the first entry of the first list. The price delta stays 0. The store, payment, derivative and currency checks are untouched.

The order of assertions in the Chinese test shifts slightly. The e-mail check now follows the auth, password, initiation, current-user and drawer checks instead of sitting between auth and password. Every check is still made with the same expected values, so nothing is loosened. A failure only reports a different first broken assertion when several are wrong at once. The local `cs` in the Chinese test disappears, because nothing else in that test used it; the earlier refusal check calls `CSApplication.getInstance()` directly.

For the English run, the new checks rest on `firstRun` creating "boss" as an ADMIN with "pw1", finishing setup and leaving the manager logged in. That is probably true, given that the test already reads "Log out" from the navigation drawer, which only a logged-in manager would see. It still has to be checked against the shared support helper. If `firstRun` used different credentials, the arguments passed to `assertSignedIn` would need to match them.

Comments have to follow the code. The javadoc of `assertDefaultData` should say that one ProductManager serves both product checks. The English test's one-line javadoc should mention the signed-in manager. The class comment still holds: it says the setup leaves a stored user, the initiation flag, a current user, the drawer and default store data, all of which are still read.

@@ -78,16 +78,10 @@
             }
         });
 
-        CSApplication cs = CSApplication.getInstance();
-        User boss = new UserManager().getByAccount("boss");
-        assertEquals(User.Auth.ADMIN, boss.getAuth());
+        // The shared manager checks read the stored user once; the e-mail typed above is checked on
+        // the user they return.
+        User boss = assertSignedIn(activity, "boss", "pw1");
         assertEquals("boss@example.com", boss.getEmail());
-        // checkUser accepts the plain password given at setup.
-        assertTrue(new UserManager().checkUser("boss", "pw1"));
-        assertTrue(cs.didInitialize());
-        assertEquals("boss", cs.getCurrentUser().getAccount());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertEquals("登出", ((TextView) activity.findViewById(R.id.nav_logout)).getText().toString());
 
         // Traditional Chinese expects a sample price of 100 and the currency NT$, where English
@@ -95,10 +89,11 @@
         assertDefaultData("範例商店", "現金", "冰塊", "飲料", "紅茶", 100, "NT$");
     }
 
-    /** English writes its names and dollar values. */
+    /** English leaves the same signed-in manager and writes its names and dollar values. */
     @Test
     public void firstRunInEnglish() throws Exception {
         MainActivity activity = firstRun(Language.ENGLISH, "boss", "pw1");
+        assertSignedIn(activity, "boss", "pw1");
         assertEquals("Log out", ((TextView) activity.findViewById(R.id.nav_logout)).getText().toString());
         assertDefaultData("Sample Store", "Cash", "Ice", "Drinks", "Black tea", 3, "USD");
     }
@@ -106,7 +101,8 @@
     /**
      * Checks the first stored payment, the first option group, the first category, the first
      * product in that category's list and the currency; the price must match exactly, as the delta
-     * is 0.
+     * is 0. One ProductManager serves both the category and the product check, so the product data
+     * is loaded once and both answers come from the same load.
      */
     private static void assertDefaultData(String store, String payment, String derivative, String category,
                                           String product, double price, String currency) {
@@ -114,11 +110,32 @@
         assertEquals(store, cs.getPreferences().getData(Key.STORE, Store.class).getName());
         assertEquals(payment, cs.getPreferences().getData(Key.CHECK_OUT, CheckOut.class).getPaymentList().get(0).getName());
         assertEquals(derivative, new DerivativeManager().getItemList().get(0).getName());
-        assertEquals(category, new ProductManager(false).getProductMap().getKey(0).getName());
-        ProductSample first = new ProductManager(false).getProductMap().values().iterator().next().get(0);
+        ProductManager products = new ProductManager(false);
+        assertEquals(category, products.getProductMap().getKey(0).getName());
+        ProductSample first = products.getProductMap().values().iterator().next().get(0);
         assertEquals(product, first.getName());
         assertEquals(price, first.getPrice(), 0);
         assertEquals(currency, cs.getSystemSetting().getCurrency());
+    }
+
+    /**
+     * Checks what a finished setup leaves for the manager: an ADMIN account that accepts the plain
+     * password, the initiation recorded, the manager as current user and the drawer unlocked. One
+     * UserManager serves both the lookup and the password check; the stored user is returned so a
+     * caller can check more of it.
+     */
+    private static User assertSignedIn(MainActivity activity, String account, String password) {
+        CSApplication cs = CSApplication.getInstance();
+        UserManager users = new UserManager();
+        User user = users.getByAccount(account);
+        assertEquals(User.Auth.ADMIN, user.getAuth());
+        // checkUser accepts the plain password given at setup.
+        assertTrue(users.checkUser(account, password));
+        assertTrue(cs.didInitialize());
+        assertEquals(account, cs.getCurrentUser().getAccount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        return user;
     }
 
     /**
